`verifyCode` in `VerificationViewModel` holds the attempt limit, the phone comparison, a whole confirmation dialog and the whole repository request in one deeply nested body. A reader has to go through all of it to see which of the two outcomes follows from the comparison. The limit is a bare 5, and the file's opening comment wrongly says the typed code is compared too. Please simplify the method so that its decisions can be read at a glance, and correct the comments. Dialog texts, event order, attempt counting and error handling must stay exactly as they are.

`verifyCode` makes four decisions. It returns early when there is no auth context, it refuses to continue once `failedAttempts` reaches 5, it returns when there is no pending code, and inside the launched coroutine it compares the phone of the pending code with the phone that is currently typed. Each of these is a single condition, but the last one is hard to see, because both of its branches are written out in full inside a lambda that is itself an argument of `launchWithHandler`.

The cause is nesting rather than complicated logic. The mismatch branch builds a four-argument `AlertDialogEvent` inside an `emit` call, and the matching branch runs the full request: loading dialog, counter, `checkDuplicate`, dismissal, tracking, outcome and timer. All of this sits at least five indentation levels deep. The `if` and its `else` end up far apart, and neither branch has a name that says what it is for.

The two branches also differ in nature. One only describes a dialog, while the other is a sequence of steps whose order matters. I therefore want a function that returns the dialog event, and a separate suspending function that performs the request. The coroutine body then shrinks to one `if` with one statement on each side, which is the part a maintainer most often needs to read.

I make `previousPhoneAlert` return the event instead of emitting it. The present code sends this dialog through `screenContext.emit`, while the other events in the method go through plain `emit`. The two probably end up in the same place, but that would have to be checked, and a refactor should not depend on it. With a function that only builds the event, the `screenContext.emit` call stays in the coroutine body and the delivery route does not change.

`requestVerification` has to be a `suspend` function. `checkDuplicate` is called from the coroutine block today and is probably suspending itself, and the helper must not start a coroutine of its own. If it did, an exception from the repository would no longer travel through the block that `launchWithHandler` supervises, and `VerificationResultCallback` could miss it. As a plain suspending call, the helper lets the exception pass straight through to the existing `onError`.

Inside the request the order stays as it is: show the loading dialog, increment `failedAttempts`, then call the repository. The increment has to come before the call, because a check that throws must still use up an attempt. With `failedAttempts` at 2 and a repository that throws, the present code leaves the counter at 3 and skips the dismissal, the tracking and the outcome. The new code does the same, since those steps still follow `checkDuplicate` in the same function. I keep the comment about success there, because it explains why no failure handling is written beside the call.

The phone comparison gives the same results. Suppose the code was issued for 01012345678 and the field now holds 01099998888. Today the values differ, so the dialog asks whether to verify with the earlier number, with 01012345678 inserted in the message, and `failedAttempts` does not change. Afterwards `previousPhoneAlert` builds the same message from `verification.phone`, with the same button texts and the same `VerifyPreviousPhoneAction`. If the field holds 01012345678 as well, both forms go to the request.

The local `phone` exists only because the comparison, the message and the outcome share one long scope. Once they are separated, each can read `verification.phone` directly, and `requestVerification` needs only the auth context and the pending code as parameters. This does mean that the outcome reads the phone after the repository call instead of reusing an earlier copy. `PhoneVerification` is probably an immutable value describing an issued code, so the result is the same, but that is worth confirming.

The limit deserves a name, because the number 5 says nothing about what is being counted. The comment above it is also slightly misleading: it speaks of the fifth attempt, yet the check is `failedAttempts >= 5`. When the counter is 4, a fifth request still goes out and raises it to 5, and only the next call shows the limit dialog. I use a `MAX_ATTEMPTS` constant with the same value and the same `>=` comparison, and I put the rule about a new code resetting the counter in the documentation of `failedAttempts`, where the counter is already explained.

I leave the limit dialog in `verifyCode`. It is a message and a one-line `emit`, so giving it a function of its own would add more structure than it removes. A common builder for both dialogs does not pay off either, because they share only the event type: one has a single button, while the other has two buttons and a result action.

The opening comment needs correcting along with this. It says that `verifyCode` compares both the phone and the typed code against the fields of `verificationModel`. In fact only the phone is compared, and the typed code is an argument of `checkDuplicate`. The new wording says that the typed code is sent to the repository when the phones match, which is the same split that the method now shows. The constant lives in a private companion object and both helpers are private, so subclasses get nothing new to depend on. `RefreshAfterSuccessCallback` calls `verifyCode()` from Java, and its signature stays the same.

Tests should pin down the behaviour that this restructuring could disturb. With a counter of 4 and matching phones, one repository call should happen and the counter should become 5; with a counter of 5 there should be only the limit dialog and no call. Differing phones should produce the confirmation dialog with the issued number and leave the counter alone. A successful check should emit loading, dismissal and the verified outcome in that order, and a throwing check should reach the error callback with the attempt already counted.

@@ -1,7 +1,7 @@
 /*
  * Base view model that checks a typed phone code. codeState holds the pending code issued by
- * IssueCodeLambda, and uiState tells whether one exists. verifyCode compares that code's phone and
- * the typed code against verificationModel's fields before calling the repository. Subclasses
+ * IssueCodeLambda, and uiState tells whether one exists. verifyCode compares that code's phone with
+ * verificationModel's field and, if they match, sends the typed code to the repository. Subclasses
  * supply closeScreen, which the alert lambdas call.
  */
 package app.ralrono
@@ -33,6 +33,7 @@
 ) : ScreenViewModel(screenContext) {
     /**
      * Incremented before the repository call, so a check that throws still uses up an attempt.
+     * At MAX_ATTEMPTS, verifyCode sends no further request until a new code resets the counter.
      */
     var failedAttempts = 0
     val authContext = screenContext.handle.get<AuthContext>("auth_context")
@@ -60,9 +61,7 @@
 
     fun verifyCode() {
         val ctx = authContext ?: return
-        // From the fifth attempt on (failedAttempts of 5), no request is sent until a new code
-        // resets the counter.
-        if (failedAttempts >= 5) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
             val message = "인증 요청 횟수를 초과했습니다.\n인증번호를 다시 받아주세요."
             emit(DialogEvent.AlertDialogEvent(message = message, positiveText = "확인"))
             return
@@ -71,41 +70,45 @@
         screenContext.launchWithHandler(
             onError = VerificationResultCallback(this, 1),
             block = {
-                val phone = verification.phone
-                if (phone != verificationModel.mobileStateFlow.value.text) {
-                    val message =
-                        "인증 요청된 번호와 현재 입력된 번호가 불일치합니다. 기존 번호($phone)로 인증하시겠습니까?"
-                    screenContext.emit(
-                        DialogEvent.AlertDialogEvent(
-                            message = message,
-                            positiveText = "인증하기",
-                            onResult = VerifyPreviousPhoneAction(this@VerificationViewModel, verification),
-                            negativeText = "취소"
-                        )
-                    )
+                if (verification.phone != verificationModel.mobileStateFlow.value.text) {
+                    screenContext.emit(previousPhoneAlert(verification))
                 } else {
-                    emit(
-                        DialogEffect.ShowLoadingEvent(message = "잠시만 기다려주세요")
-                    )
-                    failedAttempts++
-                    val input = verificationModel.verificationCodeStateFlow.value.text
-                    val account =
-                        verificationRepository.checkDuplicate(
-                            ctx,
-                            verification.publicCode,
-                            input,
-                        )
-                    // Reached only on success; an exception from checkDuplicate skips these steps
-                    // and goes to the onError callback.
-                    emit(DialogEffect.DismissAction())
-                    screenContext.tracker.track(
-                        AnalyticsEvent.CLICK_CONFIRM_VERIFICATION,
-                        params = mapOf("IS_SUCCESS" to true),
-                    )
-                    emit(VerificationOutcome.PhoneVerifiedOutcome(account, phone, ctx))
-                    verificationModel.timerJob?.cancel()
+                    requestVerification(ctx, verification)
                 }
             }
         )
     }
+
+    private fun previousPhoneAlert(verification: PhoneVerification) =
+        DialogEvent.AlertDialogEvent(
+            message =
+                "인증 요청된 번호와 현재 입력된 번호가 불일치합니다. 기존 번호(${verification.phone})로 인증하시겠습니까?",
+            positiveText = "인증하기",
+            onResult = VerifyPreviousPhoneAction(this, verification),
+            negativeText = "취소"
+        )
+
+    private suspend fun requestVerification(ctx: AuthContext, verification: PhoneVerification) {
+        emit(DialogEffect.ShowLoadingEvent(message = "잠시만 기다려주세요"))
+        failedAttempts++
+        val account =
+            verificationRepository.checkDuplicate(
+                ctx,
+                verification.publicCode,
+                verificationModel.verificationCodeStateFlow.value.text,
+            )
+        // Reached only on success; an exception from checkDuplicate skips these steps and goes to
+        // the onError callback in verifyCode.
+        emit(DialogEffect.DismissAction())
+        screenContext.tracker.track(
+            AnalyticsEvent.CLICK_CONFIRM_VERIFICATION,
+            params = mapOf("IS_SUCCESS" to true),
+        )
+        emit(VerificationOutcome.PhoneVerifiedOutcome(account, verification.phone, ctx))
+        verificationModel.timerJob?.cancel()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 }
